The registration data arrives as four arrays, but only vehicles and colours can be looked up by key. Anyone holding the id of a central or the type of a document has to walk the array to find its name. Offer the same kind of lookup for centrals (name by id) and documents (name by type), leaving the existing lookups as they are.

The header comment sums up the present state: Gson fills response with four arrays, and the two map methods cover only the vehicle array and the colour array. The centrals and the documents have no equivalent. A screen that has kept only a chosen central's id, or a document's type, must loop over the array and compare each element to get a name it can show. The registration activity keeps the parsed response, so this class is the natural place to answer that question once.

I add one map method for each of the two uncovered arrays, following the naming already used for the other lookups. GrupoBandeira carries just an int id and a String nome, so mapping the id straight to the name loses nothing, and returning whole objects would only add a step for the caller. Documents get the same treatment, with tipo as the key and nome as the value. A search method taking one key would also work, but it would be a second style of lookup beside the maps, and it would scan the array again for every name wanted.

Take centrals with id 7 named "Norte" and id 9 named "Sul". Today nothing here turns 9 into "Sul" without a loop in the caller. With the new method, get(9) on the map gives "Sul" and get(8) gives null, because no central has that id. For documents, types "A", "B", "A" named "Frente", "Verso" and "Foto" give a map of two entries in which "A" holds "Foto", since a later put replaces the earlier one. I accept that for repeated keys and say so in the comments, because a caller who needs every document still has the array.

Three limits deserve a comment as well. If the reply leaves out an array, its field is null and the loop throws NullPointerException. I keep that visible, since an empty map would make a missing list look like a list with no entries. Document types are compared exactly, so "a" and "A" are different keys. A HashMap also promises no iteration order, so code that presents documents in the order of the reply should keep using the array and take only names from the map.

Nothing changes for existing callers: the fields Gson reads keep their names, and the additions are plain methods that play no part in parsing. The header comment does become false once there are more than two map methods, so its wording has to change too, while its remark about a new HashMap on every call stays true. A test should parse a small reply and pin down a hit and a miss for each new lookup, the last name winning for a repeated type, and two calls returning separate maps, so that altering one leaves the next untouched.

@@ -1,8 +1,7 @@
 /*
  * Requests the registration choices for a position and a driver, and holds the answer. The caller
- * sets the three transient request fields, and Gson fills response with four arrays. The two map
- * methods turn the vehicle array and the colour array into lookups, building a new HashMap on
- * every call.
+ * sets the three transient request fields, and Gson fills response with four arrays. Each array
+ * has a map method that turns it into a lookup, building a new HashMap on every call.
  */
 package br.com.dorsatra.taxi.drivermachine.obj.json;
 
@@ -104,6 +103,33 @@
 			// entries.
 			for (VeiculoCor veiculoCor : veiculos_cores) {
 				mapa.put(veiculoCor.getHexadecimal(), veiculoCor.getCor());
+			}
+			return mapa;
+		}
+
+		/**
+		 * Each central's name by its id.
+		 */
+		public HashMap<Integer, String> getGrupo_bandeirasIdToNomeMap() {
+			HashMap<Integer, String> mapa = new HashMap<>();
+			// Throws NullPointerException if grupo_bandeiras is null. A repeated id keeps the
+			// name listed last.
+			for (GrupoBandeira grupoBandeira : grupo_bandeiras) {
+				mapa.put(grupoBandeira.getId(), grupoBandeira.getNome());
+			}
+			return mapa;
+		}
+
+		/**
+		 * Each document's name by its type.
+		 */
+		public HashMap<String, String> getDocumentosTipoToNomeMap() {
+			HashMap<String, String> mapa = new HashMap<>();
+			// Throws NullPointerException if documentos is null. Types match exactly, and a
+			// repeated type keeps the name listed last. The map does not keep the order of the
+			// reply; use getDocumentos() for that.
+			for (Documento documento : documentos) {
+				mapa.put(documento.getTipo(), documento.getNome());
 			}
 			return mapa;
 		}
